The check-in/out form has no way to lock its inputs while a request is running. The screen cross-fades the content to a progress bar, but the save button, the two radio options, both spinners and the trip id field all stay enabled. Each caller would have to switch eight views by hand and keep that list in step with the layout. The binding should be able to enable or disable every input control in one call, and report whether the whole form is currently enabled. Labels and panels should be left alone.

Today the binding only gathers references. bind looks up seventeen children and hands them to the private constructor, which stores each one in a final field, and getRoot returns the ScrollView. Nothing in the class acts on more than one view at a time. The activity already treats the form as a unit in one respect: it cross-fades contentLayout and progressBar around a save. While that fade runs, and if the progress bar is shown for a while, the inputs underneath are still live. A second tap on saveButton or a spinner change can reach the activity in the middle of a request.

The binding is the one place that knows exactly which views make up the form, so this is where the grouping belongs. Putting it in the activity would mean listing saveButton, optionGroup, optionOne, optionTwo, spinnerOne, spinnerTwo, inputLayout and inputField there by hand. That list would silently go stale the next time a view is added here. The constructor comment already warns that adding a view means touching the parameter, the assignment and the call in bind together. A fourth step in the same spot is much easier to keep than a copy in another class.

I build a private View array once, at the end of the constructor, from the parameters that take input. I do not rebuild it on every call. The class promises to hold nothing beyond the references it was given, and the array holds only those same references, so it keeps to that spirit. I still adjust the header sentence to say so. I keep it private so callers cannot reorder or replace its entries, and the public fields stay exactly as they are.

The membership needs some care. A RadioGroup does not pass setEnabled down to its buttons, so optionOne and optionTwo have to be listed next to optionGroup. Otherwise they stay tappable. TextInputLayout does push its enabled state to the edit text inside it. Listing inputField as well costs nothing and states the intent plainly. The labels, firstPanel, secondPanel, contentLayout and progressBar are left out. They show state rather than take input, and the activity probably drives their visibility itself. Dimming them would fight with that.

The public surface is setFormEnabled, which loops over the array and calls setEnabled on each view, and isFormEnabled. isFormEnabled returns true only when every grouped view is enabled. The "every" rule matters when the activity has disabled one view itself. Suppose inputField alone is disabled: isFormEnabled gives false, not a majority vote. For example, right after inflate with default XML states, isFormEnabled gives true. After setFormEnabled(false), saveButton.isEnabled() and spinnerOne.isEnabled() both give false and isFormEnabled gives false. After setFormEnabled(true), all eight views give true again.

One edge case needs saying in the docs rather than handling in code. View.callOnClick runs the click listener whatever the enabled state, and the activity calls binding.saveButton.callOnClick(). Disabling the form blocks user taps but not that call, so it keeps working as today. A disabled TextInputEditText also keeps its text and its error, so the "Trip Id Required" message set through setError survives a lock and unlock.

Nothing that callers use today changes. No field is renamed or retyped, bind reports the same missing ids in the same order, and inflate is untouched. The new methods are plain additions, so every existing line in the activity still compiles. View is already imported, so no new import is needed.

A test should inflate the layout, call setFormEnabled(false), and assert that all eight grouped views report isEnabled false. It should also check that label1, firstPanel and progressBar keep their enabled state. Then it re-enables the form and checks the reverse. A further case disables only optionTwo directly and expects isFormEnabled to return false. That pins down that the check covers every member and not just the first one.

@@ -3,7 +3,8 @@
  * final fields for direct use. inflate builds the tree and hands its root to bind. bind checks
  * seventeen views one by one, in the order the constructor takes them, and breaks out of the
  * labelled block at the first absent one, throwing with that view's resource name. Only a complete
- * set reaches the private constructor. The object holds no state beyond these references.
+ * set reaches the private constructor. The object holds no state beyond these references and an
+ * array grouping the input views among them, which setFormEnabled switches together.
  */
 package app.ui.binding;
 
@@ -49,10 +50,16 @@
    public final TextView label5;
    public final TextInputEditText inputField;
    public final TextInputLayout inputLayout;
+   /**
+    * The views that take user input. RadioGroup does not pass its enabled state to its buttons,
+    * so optionOne and optionTwo are listed beside optionGroup.
+    */
+   private final View[] inputViews;
 
    /**
     * The parameter order matches what bind passes, not the field declaration order. Adding a view
-    * means updating the parameter, the assignment and the call in bind together.
+    * means updating the parameter, the assignment and the call in bind together, and a view that
+    * takes input also belongs in inputViews.
     */
    private SettingsFormBinding(ScrollView rootView, MaterialButton saveButton,
                                LinearLayout firstPanel, LinearLayout secondPanel,
@@ -81,10 +88,35 @@
       this.spinnerTwo = spinnerTwo;
       this.inputLayout = inputLayout;
       this.inputField = inputField;
+      this.inputViews = new View[] {saveButton, optionGroup, optionOne, optionTwo, spinnerOne,
+         spinnerTwo, inputLayout, inputField};
    }
 
    public ScrollView getRoot() {
       return rootView;
+   }
+
+   /**
+    * Enables or disables every input view at once, for example while progressBar is shown. Labels,
+    * panels, contentLayout and progressBar keep their state. callOnClick on saveButton still runs
+    * its listener while the form is disabled; only user taps are blocked.
+    */
+   public void setFormEnabled(boolean enabled) {
+      for (View view : inputViews) {
+         view.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * True only when every input view is enabled; a single disabled one makes this false.
+    */
+   public boolean isFormEnabled() {
+      for (View view : inputViews) {
+         if (!view.isEnabled()) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static SettingsFormBinding inflate(LayoutInflater inflater) {
